The verify-code contract says every flow has one get-code request and a matching confirm call, but nothing in it records which belongs to which. Two flows take the same body class on both sides, so confirming one as the other compiles cleanly. Let a caller say which flow it is in and have the right confirm call made, with the payment body handed on only where that call takes one. Every flow should be covered. The existing view and presenter methods must stay as they are, so the current screen and its presenter need no changes.

The contract describes its presenter side as one get-code request per flow plus a matching confirm call, yet the word "matching" is all there is. No type stands for a flow, and no line ties a particular request to a particular confirmation. Whoever drives the screen has to hold that table in their own code and choose among nine confirm methods by name. That is the gap I want to close: the contract should own the pairing it already talks about.

The risk is sharpest for the two flows that share ThirdPartyPaymentPayOrderGetCodeBody. The comment on the get-code methods says bankCardPayOfOilCardGetCode and mallOrderPayGetCode take the same body class, and confirmCardPay and confirmPay both accept that class too. The compiler therefore cannot tell them apart. The names do not help much either: confirmPay says nothing about a mall order. A swapped pair would go unnoticed until the wrong confirmation is sent.

I add a nested enum, Flow, with one constant per get-code request and a single confirm method that takes the presenter and the payment body. PayCenterInputVerifyCodeActivity implements the V interface and works against P, so it can hold a Flow and make one call where it would otherwise choose a method. For the flows whose confirm call takes no arguments, the body is ignored and may be null. That keeps the call site uniform, and the difference is handled once, inside the enum.

The obvious alternative is a new method on P. An abstract one would break whichever class implements P, and the presenter is probably a separate class that I would then have to change as well. A default method would avoid that, but it needs Java 8 interface support in the build, which I would have to check first for an Android project. An enum that calls the existing methods needs neither. It also leaves V and P with exactly the members they have today, so their implementers keep compiling.

I considered letting the enum send the get-code requests too. Those requests take several different body classes, so a common method would have to accept Object and cast per flow, trading a compile-time check for a possible ClassCastException. The typed request methods are already the safer interface there. The confirm side has only one body class, so a common signature costs nothing in type safety. I limit the dispatch to confirmation and use the comments to point from the requests to the flow constants.

Take a mall order with a body b. Today the caller writes confirmPay(b), but confirmCardPay(b) compiles just as well and goes to the other confirmation. With the new code, Flow.MALL_ORDER_PAY.confirm(presenter, b) always ends in presenter.confirmPay(b), and Flow.OIL_CARD_PAY.confirm(presenter, b) ends in presenter.confirmCardPay(b). For a recharge, the caller writes confirmCharge() today; Flow.RECHARGE.confirm(presenter, null) reaches that same call and never touches the null.

One pairing rests on inference. Most confirm names repeat the wording of their flow, but confirmCardPay and confirmPay are less explicit. Card pay goes most naturally with the bank-card payment of an oil card, which leaves confirmPay for the mall order. I think that is right, but it should be checked against how the activity currently chooses between the two before anything switches over to the enum. Until a caller adopts it, the enum changes no behaviour.

The dispatch is a switch over the constants. Giving each constant its own method body would make the compiler demand an implementation for every new flow, but it would spread nine one-line calls over far more code. I prefer the compact table, with a default branch that throws IllegalStateException naming the constant. All nine constants have a case, so that branch cannot be reached now. It is there so that a flow added later without a case fails loudly instead of silently confirming nothing. Passing a null body for the two payment flows is not checked: it is handed to the presenter just as a direct call would hand it over.

The comments need to follow. The header should mention the enum, the note on the shared body class should say which constants separate the two flows, and the notes on the confirm methods should lead a reader to the common call. A test should use a recording P and run every Flow value through confirm, checking that exactly one expected method is called. For the two payment flows it should also check that the same body instance arrives, and for the rest that a null body is accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the verify-code screen. V is implemented by the activity: it shows the
  * countdown and the phone number and hands over the typed code. P is called by the activity with
- * one get-code request per flow and a matching confirm call.
+ * one get-code request per flow and a matching confirm call. Flow names the flows and makes the
+ * confirm call that belongs to each.
  */
 package cn.torroria.wallet.ui.pay_center.verifycode;
 
@@ -18,6 +19,59 @@
 import com.pelvotia.base.v.SV;
 
 public interface PayCenterInputVerifyCodeContract {
+    /**
+     * The flows that ask for a verify code, one for each get-code request of P.
+     */
+    enum Flow {
+        INSURANCE,
+        OIL_CARD_PAY,
+        BIND_BANK_CARD,
+        MALL_ORDER_PAY,
+        RECHARGE,
+        PAY_FIRST_PART,
+        PAY_LEFT_PART,
+        PAY_ALL_LATER,
+        PAY_ALL_ORDER;
+
+        /**
+         * Makes the confirm call of this flow. yzmNo is passed on for OIL_CARD_PAY and
+         * MALL_ORDER_PAY. The other flows ignore it, so it may be null there.
+         */
+        public void confirm(P presenter, ThirdPartyPaymentPayOrderGetCodeBody yzmNo) {
+            switch (this) {
+                case INSURANCE:
+                    presenter.confirmInsurance();
+                    break;
+                case OIL_CARD_PAY:
+                    presenter.confirmCardPay(yzmNo);
+                    break;
+                case BIND_BANK_CARD:
+                    presenter.confirmBindBankCard();
+                    break;
+                case MALL_ORDER_PAY:
+                    presenter.confirmPay(yzmNo);
+                    break;
+                case RECHARGE:
+                    presenter.confirmCharge();
+                    break;
+                case PAY_FIRST_PART:
+                    presenter.confirmPayFirstPart();
+                    break;
+                case PAY_LEFT_PART:
+                    presenter.confirmPayLeftPart();
+                    break;
+                case PAY_ALL_LATER:
+                    presenter.confirmPayAllLater();
+                    break;
+                case PAY_ALL_ORDER:
+                    presenter.confirmPayAllOrder();
+                    break;
+                default:
+                    throw new IllegalStateException("No confirm call for flow " + this);
+            }
+        }
+    }
+
     interface V extends SV {
         void getInsuranceGetCodeResult();
 
@@ -41,7 +95,8 @@
 
         /**
          * Each get-code method receives the body that the activity cast from its intent data.
-         * bankCardPayOfOilCardGetCode and mallOrderPayGetCode take the same body class.
+         * bankCardPayOfOilCardGetCode and mallOrderPayGetCode take the same body class. Their flows
+         * are Flow.OIL_CARD_PAY and Flow.MALL_ORDER_PAY.
          */
         void bankCardPayOfOilCardGetCode(ThirdPartyPaymentPayOrderGetCodeBody third);
 
@@ -61,12 +116,15 @@
 
         /**
          * Only confirmCardPay and confirmPay receive a body. The other confirm calls take no
-         * arguments.
+         * arguments. A caller that knows its flow can use Flow.confirm for all of them.
          */
         void confirmCardPay(ThirdPartyPaymentPayOrderGetCodeBody yzmNo);
 
         void confirmBindBankCard();
 
+        /**
+         * The confirm call of Flow.MALL_ORDER_PAY. confirmCardPay is the one of Flow.OIL_CARD_PAY.
+         */
         void confirmPay(ThirdPartyPaymentPayOrderGetCodeBody yzmNo);
 
         void confirmCharge();
